The example only prints what happens at each step of the ride. When a step goes wrong, the run either carries on quietly or breaks later with an exception that says nothing about what was expected. If the summon does not mount the player, it fails on `horse.isTamed()`. If the config does not save, it prints the old speed and ends normally. The example should check each step as well as print it, stop at the first step that does not behave as its comment says, and name that step, so it can be trusted as a quick check of the mod.

Today `main` plays a fixed session: it summons and mounts a horse, opens the steed chest with the inventory key, shift-clicks apples into it, posts a fall, uses the egg again while riding, saves a speed through the config screen and summons once more. Every outcome goes to `System.out.println`, and nothing compares it with what the surrounding comments promise. The output reads as a narrative. A person has to compare "true", "false" and counts against the comments by eye.

That is weak in two ways. First, several steps fail loudly but in the wrong place. If the egg does not mount the player, `player.getVehicle()` is null. Casting null to `Horse` succeeds, so the failure surfaces one line later as a NullPointerException on `horse.isTamed()`. If the vehicle exists but is not a horse, the cast throws a ClassCastException that mentions classes rather than the summon. If the inventory key does not open anything, `minecraft.screen.getClass()` throws a bare NullPointerException. Second, other steps fail silently. If only three apples land in chest slot 0, the line just prints 3. If the fall is not cancelled, it prints false. If `saveAll()` returns false, the comment above it says nothing is written, so the last summon reports the old speed and the program still exits normally.

I want each step checked right where it is printed. I will use one small `expect(condition, what)` helper that throws an IllegalStateException carrying a sentence about the behaviour that failed. `main` already declares `throws Exception`, so an unchecked exception out of it is the natural failure and needs no new plumbing. I am not using Java's `assert`, because assertions are off unless the JVM runs with `-ea`, and an example is usually run without it. I am not calling `System.exit` either, because throwing keeps the stack trace and leaves `main` usable from other code.

The horse casts get their own helper, `mountedHorse(player, step)`. It checks `player.getVehicle() instanceof Horse` before casting, so both the null case and the wrong-vehicle case give the same message naming the step. It serves both the first summon and the summon after the cooldown. The final line then no longer casts inline.

The printed text must stay exactly as it is. Some checks need a value that is currently computed inside the string concatenation, so I pull those values into locals first: the chest slot count, the result of posting `LivingFallEvent`, and the result of `saveAll()`. The "Egg while riding" line needs the most care. Today it reads `player.isPassenger()` and `level.entities.size()` and then performs the second `use` call, all inside one concatenation, left to right. I keep that order by capturing the two values and the second summon's `result()` in that sequence, then printing the same string. I use `var` for the horse count and the result so I do not commit to their types. Concatenation renders them as before.

The checks follow the comments as written. The summoned horse is tamed and saddled. The inventory key leaves a non-null `minecraft.screen`, and I check this before the print that dereferences it. Chest slot 0 holds 5 after the shift-click. The fall post returns true. After the egg is used while riding, `isPassenger()` is false. Because a successful summon mounts the player, the summon during the cooldown must also leave `isPassenger()` false. `saveAll()` returns true for 0.9. After `gameTime += 80`, the player rides a horse again. I do not check the horse count, since the comments do not say what it should be. I also do not assert that the base speed equals 0.9 exactly: how the configured speed maps onto the attribute probably lives in the mod, and I have not confirmed it, so that value stays printed only.

Two examples. If the first `use` returns without mounting, the present code prints "Summon: …" and then dies with a NullPointerException on `horse.isTamed()`. With the checks, it stops with "Example step failed: summon: the player is not riding a horse". If `saveAll()` rejects 0.9, today the run prints "Config screen saves speed 0.9: false", then prints whatever speed the next horse gets, and exits cleanly. With the checks, it prints the same false line and then stops with "Example step failed: the config screen saves a speed of 0.9".

The class comment and the summon comment need updating. The old summon comment says the cast "relies on that mount", which stops being true once the mount is checked. The class Javadoc gains a sentence saying that steps are checked and that the first failure stops the run. When everything behaves, the output is the same as before, line for line.

@@ -20,7 +20,11 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.ModLoadingContext;
 
-/** The start: loads the mod as Forge does, then plays one rider's short single-player session. */
+/**
+ * The start: loads the mod as Forge does, then plays one rider's short single-player session.
+ * Every step is checked as well as printed, and the first one that does not behave as its
+ * comment says stops the run with an IllegalStateException naming that step.
+ */
 public final class SteedExample {
     private SteedExample() {
     }
@@ -40,39 +44,65 @@
         ItemStack egg = new ItemStack(SteedMod.STEED_SPAWN_EGG.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, egg);
 
-        // Using the egg summons a tamed, saddled horse and mounts the player, and the cast below
-        // relies on that mount.
+        // Using the egg summons a tamed, saddled horse and mounts the player.
         System.out.println("Summon: " + egg.getItem().use(level, player, InteractionHand.MAIN_HAND).result());
-        Horse horse = (Horse) player.getVehicle();
+        Horse horse = mountedHorse(player, "summon");
         System.out.println("Riding: tamed " + horse.isTamed() + ", saddled " + horse.isSaddled());
+        expect(horse.isTamed() && horse.isSaddled(), "the summoned horse is tamed and saddled");
 
         // This leaves one press pending, and the client tick handler consumes it to open the steed
         // chest.
         minecraft.options.keyInventory.clickCount++;
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        expect(minecraft.screen != null, "the inventory key opens the steed chest while riding");
         System.out.println("Inventory key: " + minecraft.screen.getClass().getSimpleName() + " opened");
         player.getInventory().setItem(0, new ItemStack(Items.APPLE, 5));
         // size() - 9 is the first hotbar slot, inventory slot 0, so the apples move into the
         // chest.
         player.containerMenu.quickMoveStack(player, player.containerMenu.slots.size() - 9);
-        System.out.println("Shift-clicked 5 apples: chest slot 0 holds " + player.containerMenu.slots.get(0).getItem().getCount());
+        int inChest = player.containerMenu.slots.get(0).getItem().getCount();
+        System.out.println("Shift-clicked 5 apples: chest slot 0 holds " + inChest);
+        expect(inChest == 5, "shift-clicking moves all 5 apples into chest slot 0");
 
-        System.out.println("Fall while riding cancelled: " + MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player)));
+        boolean fallCancelled = MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player));
+        System.out.println("Fall while riding cancelled: " + fallCancelled);
+        expect(fallCancelled, "a fall while riding is cancelled");
         // Using the egg while riding dismounts the player, and the summon after it fails until the
         // cooldown has run.
         egg.getItem().use(level, player, InteractionHand.MAIN_HAND);
-        System.out.println("Egg while riding: riding " + player.isPassenger() + ", horses left " + level.entities.size()
-                + ", summon again: " + egg.getItem().use(level, player, InteractionHand.MAIN_HAND).result());
+        boolean ridingAfterEgg = player.isPassenger();
+        var horsesLeft = level.entities.size();
+        var summonAgain = egg.getItem().use(level, player, InteractionHand.MAIN_HAND).result();
+        System.out.println("Egg while riding: riding " + ridingAfterEgg + ", horses left " + horsesLeft
+                + ", summon again: " + summonAgain);
+        expect(!ridingAfterEgg, "using the egg while riding dismounts the player");
+        expect(!player.isPassenger(), "a summon during the cooldown does not mount the player");
 
         var factory = (ConfigScreenFactory) ModLoadingContext.get().extensionPoints.get(ConfigScreenFactory.class).get();
         ClothConfigScreen screen = (ClothConfigScreen) factory.screenFunction().apply(minecraft, null);
         ((ConfigCategory.Entry<Double>) screen.entries.get(1)).value = 0.9D;
         // saveAll writes nothing and returns false if any entry is out of range.
-        System.out.println("Config screen saves speed 0.9: " + screen.saveAll());
+        boolean saved = screen.saveAll();
+        System.out.println("Config screen saves speed 0.9: " + saved);
+        expect(saved, "the config screen saves a speed of 0.9");
         // The cooldown is counted in game ticks from the last summon, so the clock is moved on
         // instead of waited out.
         level.gameTime += 80;
         egg.getItem().use(level, player, InteractionHand.MAIN_HAND);
-        System.out.println("Next summon's speed: " + ((Horse) player.getVehicle()).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
+        Horse next = mountedHorse(player, "summon after the cooldown");
+        System.out.println("Next summon's speed: " + next.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
+    }
+
+    /** Stops the run when a step does not behave as described. */
+    private static void expect(boolean condition, String what) {
+        if (!condition) {
+            throw new IllegalStateException("Example step failed: " + what);
+        }
+    }
+
+    /** Returns the horse the player rides, or stops the run naming the step that should have mounted it. */
+    private static Horse mountedHorse(ServerPlayer player, String step) {
+        expect(player.getVehicle() instanceof Horse, step + ": the player is not riding a horse");
+        return (Horse) player.getVehicle();
     }
 }
